Two of the plugin's functions, AutoJump and SmartInventory, cannot be switched off. Every other function has a true/false entry in config.yml, but these two are set up on every enable regardless. The startup message also always claims that all functions loaded, even when the owner has disabled several. A toggle holding anything other than true or false, such as a typo, silently leaves its function off with no hint why. Every function should be switchable in the config, and startup should report which functions are active. Malformed toggles should be flagged instead of ignored.

Right now `onEnable` calls `initConfig` and then `initFunctions`, and afterwards prints "BetterCraft successfully loaded all of its functions!" through `System.out`. `initConfig` reloads config.yml, sets a header, and runs eight nearly identical blocks. Each one checks whether a key such as "Jetpack" is present and writes `true` if it is missing. Then it saves. `initFunctions` has eight matching `if (getConfig().getBoolean(...))` checks that construct and register each listener. After those it constructs `AutoJump` and registers `SmartInventory` unconditionally, and the comment there says these two have no toggle.

That leaves three concrete gaps. AutoJump and SmartInventory are the only functions an owner cannot turn off. The startup line is false whenever any toggle is false: with "Jetpack: false" the console still says all functions loaded. And `getBoolean` only reports true for a value that is really a boolean. If an owner writes "Jetpack: enabled", YAML reads it as a string, and the feature is probably treated as off with no message at all. An owner looking at the console has no way to tell a disabled feature from a broken one.

I want all ten functions to have toggles, a startup summary that is true, and a warning for any toggle that is not a real boolean. These all serve one purpose: the config file becomes the complete and honest control over what the plugin does.

The eight copy-pasted `contains`/`set` blocks in `initConfig` are the natural place to start. Adding two more would make ten copies of the same three lines. Instead I introduce one array of all toggle names, in setup order, and loop over it to fill absent keys with `true`. The existing comment about keeping owner-edited values and defaulting only absent keys stays accurate, because the loop does exactly that. The new AutoJump and SmartInventory keys default to true. An existing server therefore behaves as before after upgrading: both features stay on, and the keys simply appear in the saved file.

For `initFunctions` I considered a fully table-driven approach, mapping each name to something that builds its listener. That would need either lambdas, which may not be available on the Java level this plugin targets, or a small anonymous factory class per feature, which is more code than the explicit `if` statements it replaces. The explicit checks also matter for a second reason. Constructing `TConstructTools` adds its recipes, so each object must only be created when its toggle is on. A helper that took an already constructed listener would break that guarantee. So I keep one `if` per feature and replace `getConfig().getBoolean(key)` with a private `isEnabled(key)` helper. The helper reads the toggle and records the outcome in either an enabled or a disabled list. AutoJump and SmartInventory get the same treatment. AutoJump is still only constructed and SmartInventory is still registered, just behind their toggles now. The comment above them has to change, since it currently says they have no toggle.

Inside `isEnabled` I use `getConfig().isBoolean(key)` first. If the value is not a boolean, I log a warning through `getLogger()` naming the key. I add it to the disabled list and return false. That keeps today's outcome, since the feature stays off, but makes it visible. I deliberately do not overwrite a malformed value with `true`. That would silently discard what the owner wrote and could switch on a feature they meant to disable. A warning is the least surprising choice. Because `initConfig` has already filled every absent key with a real boolean, the non-boolean branch is only reached for values the owner actually typed.

The startup message moves from `System.out` to the plugin logger. It reports how many functions loaded out of the total, the total being the array's length, and lists the disabled ones when there are any. The lists are instance fields. `onEnable` clears them first, so a plugin that is disabled and enabled again by a plugin manager does not count features twice. The header text gains a short note that each function takes true or false, which points owners at the cause of the new warning.

Here is an example. Say config.yml contains "Jetpack: false", "SnowSword: enabled", and no AutoJump or SmartInventory keys. Today, Jetpack is skipped and SnowSword is probably skipped too, silently. AutoJump and SmartInventory run anyway, and the console claims everything loaded. With the new lines, AutoJump and SmartInventory are written to the file as true and set up as before. A warning names SnowSword as not true or false. The summary reads "BetterCraft loaded 8 of 10 functions." followed by "Disabled functions: [Jetpack, SnowSword]". Jetpack is listed before SnowSword because the lists fill in setup order.

A second case: an owner sets "SmartInventory: false". Today that key is ignored, or rather never read, and the inventory listener is registered regardless. With the new code `isEnabled("SmartInventory")` returns false and the listener is never registered. The summary reports 9 of 10.

Nothing outside this class needs to change. `SmartInventory` and `TConstructTools` still receive the same `MainClass` instance through their constructors, and no public name changes. The existing eight config keys keep their exact spelling, including "BetterEnderPearls", so saved configs keep working.

A test should pin down several things. Absent keys, including the two new ones, end up as true in the saved config. Present values are never overwritten, including non-boolean ones. A false toggle prevents construction, which matters most for `TConstructTools` and its recipes. A string value produces exactly one warning and counts as disabled. The enabled and disabled counts always add up to the array length. And enabling twice does not double the counts.

@@ -16,17 +16,33 @@
 import better.SprintBoots;
 import better.TConstructTools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class MainClass extends JavaPlugin {
 
+	// Every function that can be switched on or off in config.yml, in the order it is set up.
+	private static final String[] FUNCTIONS = { "BetterEnderPearls", "Jetpack", "JumpBoots", "SprintBoots",
+			"SnowBoots", "SnowSword", "ArrowSword", "TConstructTools", "AutoJump", "SmartInventory" };
+
+	private final List<String> enabledFunctions = new ArrayList<String>();
+	private final List<String> disabledFunctions = new ArrayList<String>();
+
 	public void onEnable() {
+
+		enabledFunctions.clear();
+		disabledFunctions.clear();
 
 		initConfig();
 		initFunctions();
 
-		System.out.println("BetterCraft successfully loaded all of its functions!");
+		getLogger().info("BetterCraft loaded " + enabledFunctions.size() + " of " + FUNCTIONS.length + " functions.");
+		if (!disabledFunctions.isEmpty()) {
+			getLogger().info("Disabled functions: " + disabledFunctions);
+		}
 
 	}
 
@@ -36,31 +52,13 @@
 		// default true below.
 		reloadConfig();
 
-		getConfig().options().header("BetterCraft Config: You can enable and disable all functions of the plugin.");
+		getConfig().options().header("BetterCraft Config: You can enable and disable all functions of the plugin."
+				+ " Use true or false for each function.");
 
-		if (!getConfig().contains("BetterEnderPearls")) {
-			getConfig().set("BetterEnderPearls", true);
-		}
-		if (!getConfig().contains("Jetpack")) {
-			getConfig().set("Jetpack", true);
-		}
-		if (!getConfig().contains("JumpBoots")) {
-			getConfig().set("JumpBoots", true);
-		}
-		if (!getConfig().contains("SprintBoots")) {
-			getConfig().set("SprintBoots", true);
-		}
-		if (!getConfig().contains("SnowBoots")) {
-			getConfig().set("SnowBoots", true);
-		}
-		if (!getConfig().contains("SnowSword")) {
-			getConfig().set("SnowSword", true);
-		}
-		if (!getConfig().contains("ArrowSword")) {
-			getConfig().set("ArrowSword", true);
-		}
-		if (!getConfig().contains("TConstructTools")) {
-			getConfig().set("TConstructTools", true);
+		for (String function : FUNCTIONS) {
+			if (!getConfig().contains(function)) {
+				getConfig().set(function, true);
+			}
 		}
 
 		// Writing the config back makes every toggle appear in the file, including newly filled
@@ -71,38 +69,60 @@
 	private void initFunctions() {
 		PluginManager pm = getServer().getPluginManager();
 
-		if (getConfig().getBoolean("BetterEnderPearls")) {
+		if (isEnabled("BetterEnderPearls")) {
 			pm.registerEvents(new EnderPearls(this), this);
 		}
-		if (getConfig().getBoolean("Jetpack")) {
+		if (isEnabled("Jetpack")) {
 			pm.registerEvents(new Jetpack(this), this);
 		}
-		if (getConfig().getBoolean("JumpBoots")) {
+		if (isEnabled("JumpBoots")) {
 			pm.registerEvents(new JumpBoots(this), this);
 		}
-		if (getConfig().getBoolean("SprintBoots")) {
+		if (isEnabled("SprintBoots")) {
 			pm.registerEvents(new SprintBoots(this), this);
 		}
-		if (getConfig().getBoolean("SnowBoots")) {
+		if (isEnabled("SnowBoots")) {
 			pm.registerEvents(new SnowBoots(this), this);
 		}
-		if (getConfig().getBoolean("SnowSword")) {
+		if (isEnabled("SnowSword")) {
 			pm.registerEvents(new SnowSword(this), this);
 		}
-		if (getConfig().getBoolean("ArrowSword")) {
+		if (isEnabled("ArrowSword")) {
 			pm.registerEvents(new ArrowSword(this), this);
 		}
-		if (getConfig().getBoolean("TConstructTools")) {
+		if (isEnabled("TConstructTools")) {
 			// Constructing TConstructTools also adds its recipes, so disabling the toggle removes
 			// the recipes as well as the listener.
 			pm.registerEvents(new TConstructTools(this), this);
 		}
 
-		// AutoJump and SmartInventory have no toggle and are set up on every enable. AutoJump is
-		// only constructed with the plugin, while SmartInventory is registered as a listener.
-		new AutoJump(this);
-		pm.registerEvents(new SmartInventory(this), this);
+		// AutoJump is only constructed with the plugin, while SmartInventory is registered as a
+		// listener. Both have a toggle like every other function.
+		if (isEnabled("AutoJump")) {
+			new AutoJump(this);
+		}
+		if (isEnabled("SmartInventory")) {
+			pm.registerEvents(new SmartInventory(this), this);
+		}
 
 	}
 
+	// Reads a toggle and records the outcome for the startup summary. A value that is not true or
+	// false is reported instead of being read silently as disabled.
+	private boolean isEnabled(String function) {
+		if (!getConfig().isBoolean(function)) {
+			getLogger().warning("Config value of '" + function + "' is not true or false, so the function stays disabled.");
+			disabledFunctions.add(function);
+			return false;
+		}
+
+		boolean enabled = getConfig().getBoolean(function);
+		if (enabled) {
+			enabledFunctions.add(function);
+		} else {
+			disabledFunctions.add(function);
+		}
+		return enabled;
+	}
+
 }
